The check-list tests only cover checking and unchecking links without data, and changing the note on a link that already exists. Nobody tests that a newly checked tag can carry its note into the new link row, or that unchecking a link with a note removes it. The assertions also only sample single cells or counts rather than the whole link table.

Today the link table is checked through `value(session, ...)` with narrow queries. `checkUncheckPost` reads only the `tag_id` list of customer 3 and the total count. `changeDataColumnOfLink` reads one `note` cell of an existing link (2,2). Both paths where the note column meets a change in the checked state go untested. The first is checking a tag and filling its note in the same pass, which should insert a link row with that note. The second is unchecking a link that carries a note, which should delete the whole row, note included. A list that probably builds its insert from the key columns alone, or that only nulls the data column on uncheck, would pass every current test.

Inspecting these cases one query at a time would mean several `value` calls per assertion. I want a small helper that renders the entire `c_kunde_tag` table as one string, in key order, with the note shown after an equals sign and an empty note shown as nothing. I build it with `string_agg(... ORDER BY kunde_id, tag_id)` and `coalesce(note, '')`, and cast the ints to text explicitly so the concatenation does not depend on how the operator resolves. Against the seed it gives "1/1=,2/2=alt,3/3=". One string catches a wrong insert, a leftover row and a lost note in a single comparison, and it matches the style of the existing `checked` helper, which also flattens a list into a string.

The new test fetches customer 1. Row 1 is silber because `Tags` orders by `t1.id`. The test checks that row and sets its note to "neu". I set `is_checked` explicitly rather than relying on a note edit to imply a check, since that implication is not something the list promises. After `post()` the table should read "1/1=,1/2=neu,2/2=alt,3/3=". The same `Tags` instance then fetches customer 2. The existing test already reuses an instance across fetch and post. First I assert "gold- silber+ bronze- " to confirm the starting state. Then I uncheck silber and post, and expect "1/1=,1/2=neu,3/3=". The noted link of customer 2 is gone and the new link of customer 1 is untouched.

Edge cases: a NULL note on seeded links renders as an empty string, so it stays distinguishable from "alt" and "neu". Because the helper orders inside the aggregate, the result does not depend on the physical row order after deletes and inserts. The existing tests and their expectations stay as they are. I only add a helper and one test method, and `createTables` recreates the seed before each test, so the new test cannot disturb the others.

A test that passes pins down three things. Inserting a link writes the data column together with the keys. Deleting a link removes the full row, not just its flag. A post affects only links of the fetched customer.

@@ -115,6 +115,15 @@
 		return text.toString();
 	}
 
+	/**
+	 * Renders the whole link table in key order as "kunde/tag=note", a missing note as empty,
+	 * e.g. the seed gives "1/1=,2/2=alt,3/3=".
+	 */
+	static String links() throws Throwable {
+		return value(session, "SELECT string_agg(kunde_id::text || '/' || tag_id::text || '=' || coalesce(note, ''), ','"
+			+ " ORDER BY kunde_id, tag_id) FROM c_kunde_tag");
+	}
+
 	@Test
 	void checkUncheckPost() throws Throwable {
 		Tags tags = new Tags();
@@ -143,6 +152,25 @@
 	}
 
 	@Test
+	void checkWithNoteAndUncheckNotedLink() throws Throwable {
+		Tags tags = new Tags();
+		// Checking silber for customer 1 together with a note inserts the link carrying that note.
+		tags.fetch(1);
+		tags.setAsBool(1, "is_checked", true);
+		tags.setAsString(1, "note", "neu");
+		tags.post();
+		assertEquals("1/1=,1/2=neu,2/2=alt,3/3=", links());
+
+		// Unchecking silber for customer 2 deletes that link with its note 'alt' and leaves the
+		// other links untouched.
+		tags.fetch(2);
+		assertEquals("gold- silber+ bronze- ", checked(tags));
+		tags.setAsBool(1, "is_checked", false);
+		tags.post();
+		assertEquals("1/1=,1/2=neu,3/3=", links());
+	}
+
+	@Test
 	void matrixWithoutAndWithLeftMaster() throws Throwable {
 		// Without a left master the matrix has 3 × 3 = 9 rows. Row 0, Anna with bronze, has no
 		// link, so kunde_id is empty. Row 1, Anna with gold, is link (1,1).
